Code that holds a recent interaction without knowing whether it is a room or a direct chat can read its text, filename and task title, but not the file link, file type, task status, task id or room flag. It also cannot tell whether the chat partner was found. Each of these needs a branch on the subtype, though both kinds carry the same data. Make these details readable from any recent interaction, along with simple answers to whether it has a file to open and whether it is a task still open. Existing construction and results must stay as they are.

The base class declares text, filename, taskTitle and createdDt as abstract, so any holder of a RecentInteraction can show a title or a file name. The matching details stop there. The link behind the file, its type, the task's status and id, and the room flag are plain constructor properties of DirectChatRecentInteraction and again of RoomChatRecentInteraction, with the same names and the same types in both. They are shared in practice but not in the type.

The cost falls on whoever works with a mixed list. I know that the recent-chat view model and the coroutine that sets read status both branch on the two subtypes. Some of that branching is probably needed, because the partner is a different type in each case. Needing it just to read fileUrl or taskId is not, since both branches would contain the same expression.

The plain remedy is to declare the five properties on the base class and mark the existing ones as overrides. The constructor parameters keep their names, types and order, so named and positional construction work as today. So do the copy and component functions the data classes generate, because the set of constructor properties does not change. Code that already reads fileUrl after a type check gets the same value from the same property.

I could instead write base helpers that switch over the two subtypes and return the right property. That would keep the base declarations short, but it would put knowledge of each subtype into the parent and repeat the very branch I want to spare callers. Abstract properties are also how the file already treats filename and taskTitle, so following that pattern leaves a single way of reading a field.

Raw fields alone leave a trap, though. Every row has a taskStatus and a fileUrl whatever its type is, because neither is nullable. A row of type MESSAGE therefore carries some task status that means nothing. If a screen decides to draw an open-task marker from taskStatus alone, it can draw it on an ordinary message. The base class already holds the type, so it is the right place to combine the two.

That gives two small derived answers. The first, isOpenTask, is true only when the type is TASK and the status is TaskStatus.Open. The second, hasOpenableFile, is true only when the type is FILE and the link is not blank. I check for blank rather than empty because a link of spaces is no more usable than none. I do not test whether the link is well formed, since that belongs to whatever opens it.

Take a direct chat row of type TASK with taskTitle "Order chairs", taskStatus Open and taskId 7. Today the preview is "Order chairs", but reading taskId through a RecentInteraction does not compile until the value is narrowed to a subtype. Afterwards the same reference gives taskId 7 and isOpenTask is true, while the preview is still "Order chairs". If the type were MESSAGE with the same leftover status, isOpenTask would be false, although taskStatus itself still reads Open.

Take next a room row of type FILE with filename "plan.pdf" and an empty fileUrl. Its filename can be read from the base type today, but nothing there says that the link is missing. With the new declarations fileUrl reads as an empty string and hasOpenableFile is false, so a list can show the name without offering to open it. Give the same row a non-blank link and the answer becomes true.

The partner needs slightly different handling. The comment on create says that a missing partner does not fail and leaves the room or teammate null. That is a sensible choice, but a caller must know which of the two properties to test. I do not want a shared partner property on the base, because the two partner types probably have no useful common parent and the result would be typed as Any. A yes or no answer, hasKnownPartner, is enough for a list that wants to grey out such a row, and each subtype can answer it with one null check.

I keep hasKnownPartner out of both constructors and compute it in a getter. As a constructor property it would have to be passed at each construction site, could contradict the partner next to it, and would join equality. As a getter it always agrees with the room or teammate the instance holds, including after a copy that replaces that partner. DirectChatRecentInteraction gains a class body for this, which changes nothing about how it is built.

The room flag deserves a word, since it could be derived from the subtype instead. It is a stored constructor value in both classes, and removing or recomputing it would alter what callers may pass. I leave it stored and only lift the declaration, so a directly constructed instance reports whatever flag it was given. Because the new properties are abstract, any further subclass of the sealed class would have to supply them; there are probably only these two, but a build of the whole program is the check. The opening comment and the one on create also need to mention the wider base class and the partner answer.

Tests should hold both subtypes through a variable typed as RecentInteraction and compare all five lifted properties with the constructor values. For isOpenTask I would cover a TASK that is Open, a TASK in some other status, and a MESSAGE whose status is Open. For hasOpenableFile the useful cases are a FILE with a link, a FILE with a link of spaces, and a TASK that happens to have a link. For hasKnownPartner, one conversion with a matching id and one with an unknown id, for each kind of chat, pins down the connection to create. Finally, two equal instances should still compare equal, which confirms that the getters stay out of the data class identity.

@@ -4,7 +4,9 @@
  * function picks the subtype from the entity's isRoom flag. It resolves the chat partner by
  * matching the entity's teammateId against either the rooms or the teammates list. The base class
  * derives read state, where an outgoing interaction counts as read whatever its status, and a
- * preview string chosen by message type.
+ * preview string chosen by message type. It also declares the file, task and room-flag fields that
+ * both subtypes share, and tells whether the partner was found, so that reading them needs no
+ * subtype check.
  */
 package app.chat2
 
@@ -37,8 +39,23 @@
     abstract val direction: InteractionDirection
     abstract val text: String
     abstract val filename: String
+    /**
+     * File and task details are present on every row, whatever its type. Use hasOpenableFile and
+     * isOpenTask to find out whether they mean anything for this one.
+     */
+    abstract val fileUrl: String
+    abstract val filetype: String
     abstract val taskTitle: String
+    abstract val taskStatus: TaskStatus
+    abstract val taskId: Int
     abstract val createdDt: LocalDateTime
+    abstract val isRoom: Boolean
+
+    /**
+     * False when the room or teammate behind chatId was not found, so the row has no partner
+     * to show.
+     */
+    abstract val hasKnownPartner: Boolean
 
     /* -------- Common derived helpers ---------- */
     val isRead: Boolean
@@ -55,6 +72,20 @@
         MessageType.TASK -> taskTitle
     }
 
+    /**
+     * True only for a FILE interaction that has a link. A fileUrl left on a row of another type
+     * does not count.
+     */
+    val hasOpenableFile: Boolean
+        get() = type == MessageType.FILE && fileUrl.isNotBlank()
+
+    /**
+     * True only for a TASK interaction whose task is still open. Other types also carry a
+     * taskStatus, which says nothing about them.
+     */
+    val isOpenTask: Boolean
+        get() = type == MessageType.TASK && taskStatus == TaskStatus.Open
+
     /* -------- Data Classes ---------------------------------- */
 
     data class DirectChatRecentInteraction(
@@ -68,17 +99,21 @@
 
         override val text: String,
         override val filename: String,
-        val fileUrl: String,
-        val filetype: String,
+        override val fileUrl: String,
+        override val filetype: String,
 
         override val taskTitle: String,
-        val taskStatus: TaskStatus,
-        val taskId: Int,
+        override val taskStatus: TaskStatus,
+        override val taskId: Int,
 
         override val createdDt: LocalDateTime,
 
-        val isRoom: Boolean
-    ) : RecentInteraction()
+        override val isRoom: Boolean
+    ) : RecentInteraction() {
+
+        override val hasKnownPartner: Boolean
+            get() = teammate != null
+    }
 
     /**
      * Besides the full constructor used by create, a short constructor takes only the room, type,
@@ -96,18 +131,21 @@
 
         override val text: String,
         override val filename: String,
-        val fileUrl: String,
-        val filetype: String,
+        override val fileUrl: String,
+        override val filetype: String,
 
         override val taskTitle: String,
-        val taskStatus: TaskStatus,
-        val taskId: Int,
+        override val taskStatus: TaskStatus,
+        override val taskId: Int,
 
         override val createdDt: LocalDateTime,
 
-        val isRoom: Boolean,
+        override val isRoom: Boolean,
 
         ) : RecentInteraction() {
+
+        override val hasKnownPartner: Boolean
+            get() = room != null
 
         /* ------------------------
            Short constructor with fixed sample values
@@ -150,7 +188,8 @@
 
         /**
          * Copies every field of the entity unchanged except the partner lookup and isRoom. A
-         * missing partner does not fail: the room or teammate is simply null in the result.
+         * missing partner does not fail: the room or teammate is simply null in the result, and
+         * its hasKnownPartner is false.
          */
         fun create(
             teamChatRecentInteractionEntity: TeamChatRecentInteractionEntity,
